A training row on the resume details screen shows only two dates, so readers must work out for themselves how long the training lasted. When both dates are usable, show the length beside them: full months for a month or more, days below that. The text around the dates needs fixing too. A date whose midnight time is removed keeps a stray space, and a record without a start time leaves the row showing another record's period. Show whichever date exists, and nothing when neither does. Dates that cannot be read or are reversed should get no length.

The time view gets its text from one small block in the bind method. If the start time is not null, the block removes "00:00:00" from it, does the same to the end time or uses an empty string when that is null, and joins the two with "至". Nothing looks at the dates as dates. Someone comparing trainings has to subtract them by eye, and a five-day course looks much like a five-month one.

The same block has two weaknesses that matter once more text goes into that view. Removing the midnight part from "2015-09-01 00:00:00" leaves "2015-09-01 " with its trailing space, so anything placed after the end date would follow a gap. Also, the whole assignment sits under the null check on the start time. A recycled holder bound to a record without a start keeps the period of whichever record it showed before. A length there would make that wrong text more convincing, so I want all of this settled together.

I plan to build the whole period text in one private method and set the view on every bind. The method strips midnight and trims each side, treats null as empty, returns an empty string when both sides are empty, and otherwise joins the two sides with "至" and adds the length. Clearing the view first and keeping the condition would also cure the stale text, but it would still hide an end date that arrives without a start. Showing "至2015-11-30" in that case loses nothing the record contains.

For the length I count both the first and the last day, because a course held on a single day lasts one day, not zero. The simplest way is to move the end forward by one day and then measure the distance from the start. That also makes calendar months come out as people expect: the first of September to the thirtieth of November is three months, not two months and some days.

Take a start of "2015-09-01 00:00:00" and an end of "2015-11-30 00:00:00". Today the row reads "2015-09-01 至2015-11-30 ", with both spaces. With the new code the end moves to the first of December, the month difference is 3, the day of month is not smaller than the start's, and the row reads "2015-09-01至2015-11-30（满3个月）". For 2015-09-07 to 2015-09-11 the month difference is 0, so the day count applies and the suffix is "（共5天）".

The two wordings differ on purpose. Below a month the day count is exact, so "共" is right. From one month up I drop leftover days, because "3个月1天" for a course ending on the first of a month is noise. "满" says that at least that many months were completed, which stays true when days are dropped. When the moved end falls on an earlier day of the month than the start, the last month is incomplete and one is taken off the count.

Parsing has to be careful in a few ways. I read only the leading year, month and day, so a value with a real clock time still yields a length while its time stays in the displayed text. The format is non-lenient, otherwise an impossible date would quietly roll over into another one and give a confident but false length. I parse through a ParsePosition, which returns null for unreadable text instead of throwing. That matters because any exception inside this bind stops the remaining fields of the row from being filled.

Both the format and the calendars use UTC. The day count divides a millisecond difference by the length of a day, and in a zone with clock changes that difference can be an hour short and lose a day. The calendar is explicitly Gregorian and the locale is fixed, so a device set to another calendar system cannot alter the year arithmetic.

A missing end date still shows as nothing after the separator, so a lone start reads "2015-09-01至", now without the space. I considered "至今", but a null end may mean the training is still running or merely that nobody filled it in, and the record does not say which. For the same reason no length up to today is calculated. Reversed dates keep their text and get no suffix, because I cannot tell which of the two is wrong. The resume details adapter constructs this one with only a context, and that constructor stays as it is.

A test should pin the two dated examples, a single-day training giving "（共1天）", a start on the thirty-first of January with an end in late February, a missing end, a missing start and both missing. It should also bind a record without times to a holder that has already shown a period and expect an empty view, and check that unreadable and reversed dates give no suffix. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of training records from a resume-details bean into RecyclerView rows. The base
  * adapter inflates a row and its holder through onCreateDefaultViewHolder, then calls
- * onBindDefaultViewHolder to copy one record's time range, text fields and display flag into the
+ * onBindDefaultViewHolder to copy one record's time range, followed by the length of the training
+ * when both dates can be read, and its text fields and display flag into the
  * holder's views. ButterKnife fills the holder's view fields in its constructor, so they are ready
  * before any bind.
  */
@@ -15,6 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.ButterKnife;
 
 import com.solrorel.shq.R;
@@ -22,6 +31,10 @@
 import com.solrorel.shq.bean.job.resume.JobResumeDetailsBean;
 
 public class JobResumeDetailsTAdapter extends BaseRecyclerAdapter<JobResumeDetailsBean.DataBean.TrainBean> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days are counted in UTC, where each one has the same length.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public JobResumeDetailsTAdapter(Context context) {
         super(context, NEITHER);
@@ -38,18 +51,12 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, JobResumeDetailsBean.DataBean.TrainBean item, int position) {
         // A failed cast or any exception from a getter or setText stops filling the rest of this
-        // row and is only printed. When the start time is null the time view keeps whatever text
-        // it already had.
+        // row and is only printed.
         try {
             TrainingExperienceViewHolder viewHolder = (TrainingExperienceViewHolder) holder;
 
-            // A null end time is shown as empty after the separator. Replacing the midnight part
-            // turns "2015-09-01 00:00:00" into "2015-09-01 " and keeps the space.
-            if (item.getStartTime() != null) {
-                String startTime = item.getStartTime().replace("00:00:00", "");
-                String endTime = item.getEndTime() != null ? item.getEndTime().replace("00:00:00", "") : "";
-                viewHolder.tvRidTrainingTime.setText(startTime + "至" + endTime);
-            }
+            // Set for every record, so that a recycled row keeps no old period.
+            viewHolder.tvRidTrainingTime.setText(formatPeriod(item.getStartTime(), item.getEndTime()));
             // Null values show as empty text, since TextView.setText treats null as an empty
             // string.
             viewHolder.tvRidTrainingOrganization.setText(item.getSchool());
@@ -73,6 +80,47 @@
         }
     }
 
+    // A missing side is left empty next to the separator; with both missing there is no text.
+    private String formatPeriod(String startTime, String endTime) {
+        String start = startTime != null ? startTime.replace("00:00:00", "").trim() : "";
+        String end = endTime != null ? endTime.replace("00:00:00", "").trim() : "";
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "至" + end + formatLength(parseDay(start), parseDay(end));
+    }
+
+    // Counts both the first and the last day. Days beyond the last full month are dropped.
+    private String formatLength(Calendar start, Calendar end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months > 0) {
+            return "（满" + months + "个月）";
+        }
+        return "（共" + (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS + "天）";
+    }
+
+    // Reads the leading date and ignores a clock time after it; null when there is no valid date.
+    private Calendar parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(UTC, Locale.US);
+        day.setTime(date);
+        return day;
+    }
+
     class TrainingExperienceViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llPeixunjingli;
